Tapping a day in the live calendar does nothing, so the marked dots are the only hint about which days have live courses. When a user taps a day of the shown month, a short message should say whether that day has live sessions, once the data has loaded.

The activity registers itself as the select listener, but `onCalendarSelect` has an empty body. The response callback walks the `monthday` list by position and puts a scheme Calendar into the map for each day whose `getLiveing()` is 1. It then hands that map to `setSchemeDate` and keeps nothing else. Nothing remembers which days are live, so the select handler has nothing to check against.

I will add a `liveDays` list and a `liveLoaded` flag. The callback clears the list and sets the flag before the loop. For every `liveing == 1` entry it adds a plain key built from the captured year, the month and `i + 1`. I use a simple year-month-day string rather than `Calendar.toString()`, so the lookup does not depend on how the library formats dates.

`onCalendarSelect` rebuilds that key from the tapped calendar's year, month and day, then shows a center toast through the existing `ToastUtils.showCenterToast(..., false)`. It says 当天有直播课程 when the key is in the list and 当天暂无直播课程 otherwise. The comment above the callbacks currently says selections do nothing, so it has to be corrected.

Edge cases:
- The initial, programmatic selection arrives with `isClick` false and is ignored, so no toast appears on open.
- A tap before the response arrives would wrongly report no live sessions, so the handler returns while `liveLoaded` is false.
- The request carries no month and the keys use the month captured at startup. Leading and trailing days from neighbouring months are skipped with `isCurrentMonth()`. Month scrolling is switched off, so the shown month is probably always the captured one.
- A day flagged only as `is_today` is not added, so it reports no live sessions. A day that is both today and live still reports live, even though its dot uses the today color.

Example: year 2024, month 3, and the entry at index 4 has `liveing` 1. Today a tap on March 5 does nothing. Afterwards the key "2024-3-5" is in the list and the tap shows 当天有直播课程. A tap on March 6, with `liveing` 0, shows 当天暂无直播课程. A test should launch the activity and pin down both messages, plus silence for taps before loading and on out-of-month days.

@@ -45,6 +45,9 @@
 
     List<String> dataBeans = new ArrayList<>();
     private final List<String> stringList = new ArrayList<>();
+    // Keys (year-month-day) of the days that have live sessions, filled from the last response.
+    private final List<String> liveDays = new ArrayList<>();
+    private boolean liveLoaded;
 
 
     @Override
@@ -106,11 +109,14 @@
                             // of the captured month, so index 0 is day 1 and index 4 is day 5.
                             List<CardABean.DataBean.ListBean.MonthdayBean> list = bean.getData().getList().getMonthday();
                             Map<String, Calendar> map = new HashMap<>();
+                            liveDays.clear();
+                            liveLoaded = true;
                             for (int i = 0; i < list.size(); i++) {
                                 // A day whose liveing is 1 gets a Calendar with scheme color -1
                                 // and empty scheme text. The map key is that Calendar's own
-                                // toString.
+                                // toString. The day is also remembered for tap lookups.
                                 if (list.get(i).getLiveing() == 1) {
+                                    liveDays.add(year + "-" + month + "-" + (i + 1));
                                     map.put(getSchemeCalendar(year, month, i + 1, -1, "").toString(),
                                             getSchemeCalendar(year, month, i + 1, -1, ""));
                                 }
@@ -169,8 +175,8 @@
     }
 
     /**
-     * The callbacks from here through onYearChange have empty bodies, so out-of-range picks,
-     * selections, long presses and year changes do nothing on this screen.
+     * Apart from onCalendarSelect, the callbacks from here through onYearChange have empty bodies,
+     * so out-of-range picks, long presses and year changes do nothing on this screen.
      */
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
@@ -179,7 +185,16 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-
+        // Only taps on days of the shown month, after the live data has arrived, get an answer.
+        if (!isClick || !liveLoaded || !calendar.isCurrentMonth()) {
+            return;
+        }
+        String key = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        if (liveDays.contains(key)) {
+            ToastUtils.showCenterToast("当天有直播课程", false);
+        } else {
+            ToastUtils.showCenterToast("当天暂无直播课程", false);
+        }
     }
 
     @Override
